ImportActivity repeats itself in several spots, and every change has to be made twice. onCreate shows the same progress dialog in both the PDF and the image branch. It sends the no-list case and the unsupported-type case to MainActivity through identical calls. showImportError and showLoadError have the same body. onRequestFailure spells out the MainActivity call twice. The password dialog's argument key is a bare string typed once where it is written and again where it is read. I want this simplified so each behaviour is written once. What users see must not change: the same dialogs, toasts, extras and flags.

Today onCreate works out the list of uris and then runs a four-way if chain on it. A null list calls finishWithDocuments(null). A type of "application/pdf" shows the importing progress dialog and builds an ImportPdfRequest from a map of every uri to a null password. A type whose String.valueOf starts with "image" shows the same progress dialog and builds a UriImportTask. Anything else calls finishWithDocuments(null) again. So two decisions are mixed together: which task this intent needs, and what the activity does when there is a task or none. The progress call and the finish call each appear twice only because of that mixing.

I want to pull the first decision into a private static method that takes the uri list and the MIME type and returns a BaseImportTask, or null. It returns null when the list is null or the type is neither PDF nor image. onCreate then assigns importTask from that method. If the result is null it calls finishWithDocuments(null); otherwise it shows the progress dialog once. The importTask field comment already says the field is null when the intent was rejected, and that stays true, because the rejected cases now leave exactly that null in the field.

Some examples, present and future. An ACTION_VIEW intent with one data uri and type "application/pdf" today shows progress and sets importTask to an ImportPdfRequest over {uri: null}. After the change it gets the same task and the same progress dialog. An ACTION_SEND intent with type "text/plain" today falls to the last else and calls finishWithDocuments(null). After the change the helper returns null and onCreate makes the same call. A null type gives the string "null" through String.valueOf, which does not start with "image". I keep that expression as it is, so a missing type still ends in the no-task branch and never throws.

One thing does move. Today the progress dialog is shown before the task object is built. Afterwards the task is built first and the dialog is shown right after. Both constructors only wrap the uris or the map they are given, and the real work waits for startImport, so this is probably invisible. I would still check that neither constructor does work that depends on the dialog already being up.

I leave the uri-reading part of onCreate alone. It branches on the action, not the type, and has no duplicate. Moving it would make the change bigger without removing any repetition. The comment inside the pdf branch, "every URI is put into uriMap without a password", goes into the helper with the map it describes. The "nothing runs until startImport" remark stays in onCreate, next to where the task is kept.

showImportError and showLoadError both show R.string.error_import as a short toast and finish. Both are public and both are called from the storage permission helper, so both names must stay. I make each one delegate to a single private method holding the toast and the finish. showImportError's Javadoc stays accurate. I considered making one call the other, but that would suggest a load error is a kind of import error. A shared private helper keeps the two entry points separate while the shared body lives in one place.

onRequestFailure calls openMainAndFinish twice with error true. The only difference is the list: an empty ArrayList when the cause is a ReviewFailureException, and null otherwise. A single call with a conditional expression for the list says exactly that. openMainAndFinish treats null and an empty list differently: with null the newDocuments extra is left out. So the conditional must keep producing a real empty list for the review case and a real null for the rest. Java gives the ternary the type ArrayList of DocCreationData, because one branch is the null literal. The existing comment above still describes the behaviour word for word.

The password dialog's argument currently lives in two places. processNextPassword creates the fragment, fills a Bundle under "docCreationData" and sets it as arguments. onPasswordConfirmed inside CheckPasswordFragment reads the same literal key back. If either literal is mistyped, the argument comes back null and the assert in onPasswordConfirmed is the only guard. I want the fragment to own its key as a private constant and offer a static factory that takes the queued DocCreationDataWithPassword. processNextPassword then becomes a call to that factory followed by show, with the same tag "CheckPasswordFragment". The factory and the reader sit in the same class and share one constant. The key stays exactly "docCreationData", so nothing saved in a restored fragment's arguments changes meaning.

The comment in onPasswordConfirmed says the uri comes from the argument set by processNextPassword. After the change the factory sets the argument, so I reword that comment. The comment in processNextPassword, "the removed entry travels to the dialog as its docCreationData argument", is still true and stays.

Edge cases. The uri list can hold a null uri, because singletonList wraps whatever getData or getParcelable returned. The old code let that through to the task constructors, and so does the helper, since it only checks the list itself for null. A null list with a PDF type used to skip the progress dialog, and it still does, because the helper returns null before looking at the type. The queue behaviour is untouched: addDocument still inserts at index 0, and processNextPassword still removes index 0 before showing one dialog. The callers that pass a PasswordResult, call startImport, or call putUriKey see no change in signature or result.

A test should pin down four things. First, the task chosen for "application/pdf" versus "image/png", with null for "text/plain", for a null type and for a null uri list, and that progress is shown only when a task exists. Second, that onRequestFailure with a ReviewFailureException cause starts MainActivity with an empty newDocuments list and error true, and that any other cause leaves the extra out. Third, that a fragment built by the factory returns the same parcelable from its "docCreationData" argument. Fourth, that both error methods show the import error toast and finish.

@@ -105,23 +105,33 @@
         } else {
             uris = Collections.singletonList((getIntent().getData()));
         }
-        // A missing list, or a type that is neither PDF nor image, goes straight to MainActivity
-        // with no documents and no error flag.
+        // A missing list, or a type that is neither PDF nor image, yields no task and goes
+        // straight to MainActivity with no documents and no error flag.
+        importTask = createImportTask(uris, getIntent().getType());
+        if (importTask == null) {
+            finishWithDocuments(null);
+        } else {
+            // Only the task is built here; nothing runs until startImport.
+            ProgressDialogFragment.showProgress(getString(R.string.importing), getSupportFragmentManager(), false);
+        }
+    }
+
+    /**
+     * Builds the import task for the given MIME type, or returns null when there is no uri list
+     * or the type is neither PDF nor image.
+     */
+    private static BaseImportTask createImportTask(List<Uri> uris, String type) {
         if (uris == null) {
-            finishWithDocuments(null);
-        } else if ("application/pdf".equals(getIntent().getType())) {
-            ProgressDialogFragment.showProgress(getString(R.string.importing), getSupportFragmentManager(), false);
+            return null;
+        } else if ("application/pdf".equals(type)) {
             HashMap<Uri, String> uriMap = new HashMap<>();
             // every URI is put into uriMap without a password
             Stream.of(uris).forEach(ImportUriConsumer.create(uriMap));
-            // Only the task is built here; nothing runs until startImport.
-            importTask = new ImportPdfRequest(uriMap);
-        } else if (String.valueOf(getIntent().getType()).startsWith("image")) {
-            ProgressDialogFragment.showProgress(getString(R.string.importing), getSupportFragmentManager(), false);
-            importTask = new UriImportTask(uris);
-        } else {
-            finishWithDocuments(null);
-        }
+            return new ImportPdfRequest(uriMap);
+        } else if (String.valueOf(type).startsWith("image")) {
+            return new UriImportTask(uris);
+        }
+        return null;
     }
 
     /**
@@ -201,11 +211,14 @@
      * Shows the generic import error toast and finishes without opening MainActivity.
      */
     public void showImportError() {
-        Toast.makeText(this, R.string.error_import, Toast.LENGTH_SHORT).show();
-        finish();
+        toastImportErrorAndFinish();
     }
 
     public void showLoadError() {
+        toastImportErrorAndFinish();
+    }
+
+    private void toastImportErrorAndFinish() {
         Toast.makeText(this, R.string.error_import, Toast.LENGTH_SHORT).show();
         finish();
     }
@@ -241,11 +254,8 @@
     public void onRequestFailure(SpiceException errorInfo) {
         // A ReviewFailureException cause sends an empty newDocuments list, and any other failure
         // sends no list at all; both set the error flag.
-        if (errorInfo.getCause() instanceof ReviewFailureException) {
-            openMainAndFinish(new ArrayList<BaseSaveDocumentRequest.DocCreationData>(), true);
-        } else {
-            openMainAndFinish(null, true);
-        }
+        boolean reviewFailure = errorInfo.getCause() instanceof ReviewFailureException;
+        openMainAndFinish(reviewFailure ? new ArrayList<BaseSaveDocumentRequest.DocCreationData>() : null, true);
     }
 
     public void onStarted() {
@@ -285,11 +295,8 @@
         if (passwordProtectedDocuments.isEmpty()) {
             finishWithDocuments(documents);
         } else {
-            CheckPasswordFragment checkPasswordFragment = new CheckPasswordFragment();
-            Bundle args = new Bundle();
-            args.putParcelable("docCreationData", passwordProtectedDocuments.remove(0));
-            checkPasswordFragment.setArguments(args);
-            checkPasswordFragment.show(getSupportFragmentManager(), "CheckPasswordFragment");
+            CheckPasswordFragment.newInstance(passwordProtectedDocuments.remove(0))
+                    .show(getSupportFragmentManager(), "CheckPasswordFragment");
         }
     }
 
@@ -298,6 +305,19 @@
      * the default EventBus instead of calling the activity.
      */
     public static class CheckPasswordFragment extends AppCompatDialogFragment {
+        private static final String ARG_DOC_CREATION_DATA = "docCreationData";
+
+        /**
+         * Creates the prompt for one queued document, passed as its docCreationData argument.
+         */
+        public static CheckPasswordFragment newInstance(ImportPdfRequest.DocCreationDataWithPassword docCreationData) {
+            CheckPasswordFragment fragment = new CheckPasswordFragment();
+            Bundle args = new Bundle();
+            args.putParcelable(ARG_DOC_CREATION_DATA, docCreationData);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         /**
          * Package-visible so the generated binding can assign it.
          */
@@ -328,9 +348,9 @@
         }
 
         public void onPasswordConfirmed(DialogInterface dialog, int which) {
-            // The uri comes from the argument set by processNextPassword; the password is the
-            // field text, which is an empty string if nothing was typed.
-            ImportPdfRequest.DocCreationDataWithPassword importData = getArguments().getParcelable("docCreationData");
+            // The uri comes from the argument set by newInstance; the password is the field text,
+            // which is an empty string if nothing was typed.
+            ImportPdfRequest.DocCreationDataWithPassword importData = getArguments().getParcelable(ARG_DOC_CREATION_DATA);
             assert importData != null;
             EventBus.getDefault().post(new PasswordResult(importData.uri, titleEditText.getText().toString()));
         }
